When a bank card is present, the store address, Baidu latitude, Baidu longitude and shop name are required, but the request object cannot say whether they are filled. Callers need one easy way to find which of these are still empty before sending.

The class holds its store fields as plain values. The comment on bdlat already says that the required fields are not enforced and that the caller must fill address, bdlat, bdlng and shortName. Each setter stores exactly what it gets, so an empty or blank address is kept as it is. The coordinates are boxed Doubles and stay null until they are set. Today a caller can only check this by testing each getter itself. The callers fill these fields on different paths. One sets the coordinates from the application's location, while another probably sets only shortName and the address. So a missing coordinate is easy to overlook.

I want a read-only check that returns the names of the required store fields that are still empty, in the order the comment lists them. A single boolean would say that something is wrong but not what, so a list of names is more useful to show to the user. I will not validate in the setters. That would change what callers get today, and the comment says the class does not enforce these fields. The name of the method matters. This object is probably serialised by name-based mapping, which the merc_name accessors already take care of. A getX or isX name could be picked up as an extra property and sent to the server. So the method gets a name that is not an accessor, and the request format stays the same.

For the strings, null and blank both count as missing. I use trim().length() so the check works on older Android levels. For the Doubles, only null counts, because 0.0 is a real coordinate. email is optional, so it is not checked. The method needs java.util.List and ArrayList imported. Nothing else in the class changes, and the comment on bdlat stays true because nothing is enforced.

Example: with address "  ", shortName "Shop", bdlat 30.5 and bdlng never set, the getters today return those values and nothing reports a problem. The new check returns [address, bdlng]. With all four filled, it returns an empty list. A test should cover both cases and the order of the names.

@@ -7,6 +7,9 @@
  * each getter returns that same value.
  */
 package com.tallanex.rxzf.jsondto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RealNameAuthenticationUploadFilesRequestDTO {
     private String version;	                    //版本
@@ -185,4 +188,26 @@
     public void setMerc_name(String merc_name) {
         this.merc_name = merc_name;
     }
+
+    /**
+     * Names the store fields required when a bank card is present that are still empty, in the
+     * order address, bdlat, bdlng, shortName. Blank text counts as empty. Not named as an
+     * accessor, so name-based mapping does not see it as a property.
+     */
+    public List<String> missingStoreFields() {
+        List<String> missing = new ArrayList<String>();
+        if (address == null || address.trim().length() == 0) {
+            missing.add("address");
+        }
+        if (bdlat == null) {
+            missing.add("bdlat");
+        }
+        if (bdlng == null) {
+            missing.add("bdlng");
+        }
+        if (shortName == null || shortName.trim().length() == 0) {
+            missing.add("shortName");
+        }
+        return missing;
+    }
 }
